On the minimod details screen, the details request runs in the background after the screen opens. Until it returns, the local reservation is still empty. A tap on message, the member list, call or location in that window either does nothing or works from empty data. A follow tap flips a state that is not the real one yet and sends it. A message, members, call or location tap made while details are loading should take effect once they arrive. A follow tap made before then should be ignored rather than act on placeholder state.

The presenter creates an empty MiniModReservation in onCreate and starts three independent requests. Only the details callback fills the reservation, by copying the response into the same instance. Several user actions read that instance directly, and they run whenever the view forwards a tap.

onOpenMessage looks at getOwners and returns quietly when the list is empty, and before details arrive it always is. onPhoneCall checks getPhoneNumber, so a tap before details does nothing visible. onLocationClicked passes getMapAddress straight to IntentHelper.openGoogleMap, which before details is probably null or empty. onMembers calls executeGetMiniModMember(true), which hands the empty reservation to the interactor. Its own comment says the member request needs the reservation id, so this early request is probably malformed.

Follow is the worst case. onFollowMiniMod and onAddingMinimod both call executeFollowMinimod. That method first calls onUpdateFollow, which flips isFollowed and adjusts the follower count on the empty object, and then calls interactor.followMinimod with it. Take a minimod the user already follows with 10 followers. Before details, the empty object probably reads as not followed with 0 followers. A tap turns it into followed with 1 and asks the interactor to follow, probably without a valid id. On failure the state is flipped back. On success the category is marked followed, a bus event goes out, and isReloadMinimod is set. All of that rests on placeholder data.

The cause is the same in every case. There is no notion of "details loaded", so actions cannot tell whether the reservation holds real data. I want a boolean, isMinimodLoaded, that the details callback sets right after the copy, updateInfoMiniMod and notifyChange. After that point the reservation is real.

The read-only actions should not be dropped while loading. The user made a clear request, and the data needed to fulfil it is a moment away. I keep one pendingAction, a Runnable. A helper, runWhenLoaded, either runs the action at once or stores it. The details callback takes the stored action, clears the field and runs it. Clearing before running means it fires once, even though later details loads happen (request 104 and onUpdateReservation both call executeGetMinimodDetails again). Only the latest tap is kept. If someone taps call and then location during loading, only the map opens. I think that matches intent better than replaying a burst of screens.

I use Runnable with anonymous classes rather than an enum of action kinds and a switch. The file already uses anonymous callback classes everywhere, and a Runnable needs no import and keeps each action's code next to its entry point. onPhoneCall carries @SuppressLint("MissingPermission") and a try/catch around startActivity. I move that body into a private startPhoneCall with the annotation. onPhoneCall itself then only schedules it, and the permission lint suppression stays on the method that actually starts the call.

Follow cannot be treated the same way. A follow tap is a toggle relative to what the screen shows. updateInfoMiniMod receives this very instance, and notifyChange suggests the view is bound to it, so during loading the button reflects the empty object. Replaying the toggle after the real state arrives would invert the user's intent. In the example above, the user sees "not followed" and taps to follow. The replay would then flip the real followed state to unfollowed, 10 to 9, and send an unfollow. So follow taps made before details are simply ignored. onFollowMiniMod and onAddingMinimod both go through a small followIfLoaded, which calls executeFollowMinimod only when isMinimodLoaded is true. isLogged still runs first in both. A logged-out user tapping follow during loading still gets the login screen, which is the current behaviour and does not depend on the reservation.

For onOpenMessage, isLogged also stays at tap time. Only the owner lookup moves into the deferred action. I have to correct the comment there, because it currently says nothing happens before details arrive. With the new flow, a tap during loading opens the conversation once details with an owner arrive. It still does nothing if the loaded reservation has no owners. onMembers, onPhoneCall and onLocationClicked never required login and still do not.

If the details request fails, the flag stays false and the stored action stays in place. A later successful load runs it, for example after request 104 reloads details. That is late, but it is still the action the user asked for, and with a single slot it cannot pile up. I do not override onFailure on the details callback to clear it. OnStatusApiView probably supplies its own default failure handling, and overriding it would change what the user sees on a failed load.

Running a deferred members tap means two member requests go out after details: the existing executeGetMiniModMember(false) and the replayed one with the dialog. Each success clears the shared members list before refilling it, so there are no duplicates. The dialog shows once, from the request that passed true. I place the replay right after isMinimodLoaded is set and before the existing member fetch and the pager title fix. The deferred action therefore sees the copied reservation, and nothing it does depends on the categories list.

Concretely, a user who taps message while loading currently gets nothing and has to tap again. With the change, the conversation with getOwners().get(0) opens as soon as details arrive. A user who taps call while loading currently gets nothing, because the phone number is empty. With the change, the dialer's call intent starts with dashes removed once the number is known, for instance "tel:5551234" for "555-12-34". A follow tap while loading currently toggles the placeholder state and fires a request. With the change it is a no-op, and the same tap after loading behaves exactly as today.

Nothing visible to other classes changes. The activity constructs the presenter with no arguments, and all interface methods keep their signatures. The new members are private. The class header comment also needs a sentence on the deferral, since it describes which actions depend on loaded data.

A test with a fake interactor that captures callbacks should pin this down. Calling onOpenMessage before delivering details must produce no conversation call. Delivering a reservation with one owner must then open it exactly once, and a second details delivery must not open it again. Calling onFollowMiniMod while logged in and before details must not reach interactor.followMinimod and must leave isFollowed and the follower count untouched. After details, the same call must toggle them and reach the interactor. Calling onPhoneCall and then onLocationClicked before details should result only in the map call after loading.

@@ -5,7 +5,9 @@
  * without waiting on each other. The member list is loaded only after details arrive, because the
  * member request needs the reservation id. Follow actions flip the local follow state and follower
  * count before the request and flip them back on failure. Actions that need an account call
- * isLogged, which opens the login screen when the user is not logged in.
+ * isLogged, which opens the login screen when the user is not logged in. Message, member list,
+ * call and map taps made before the details arrive are held, and the last one runs once they do.
+ * Follow taps made before then are dropped.
  */
 package com.ralsalin.android.ui.minimod.newminimoddetail;
 
@@ -69,6 +71,16 @@
      * screen.
      */
     private boolean showJoinButton = true;
+    /**
+     * Becomes true once the first details response has been copied into miniModReservation.
+     * Until then the reservation is empty, and actions that read it are held or dropped.
+     */
+    private boolean isMinimodLoaded;
+    /**
+     * The last action tapped while details were still loading. It runs once, right after the
+     * details arrive, and a newer tap replaces an older one.
+     */
+    private Runnable pendingAction;
 
     @Override
     public void onCreate(@NonNull MinimodDetailsContract.View view, @NonNull Context context, @NonNull Category category, MinimodDetailsContract.Interactor interactor) {
@@ -144,18 +156,23 @@
     @Override
     public void onFollowMiniMod() {
         if (isLogged()) {
-            executeFollowMinimod();
+            followIfLoaded();
         }
     }
 
     @Override
     public void onOpenMessage() {
         if (isLogged()) {
-            // Messaging goes to the first owner in the loaded reservation. Before details arrive
-            // the owner list is empty, so nothing happens.
-            if (!CollectionUtils.isEmpty(miniModReservation.getOwners())) {
-                view.onOpenConversationScreen(miniModReservation.getOwners().get(0));
-            }
+            // Messaging goes to the first owner in the loaded reservation. A tap made before
+            // details arrive is held and runs once they do. Nothing happens if there is no owner.
+            runWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    if (!CollectionUtils.isEmpty(miniModReservation.getOwners())) {
+                        view.onOpenConversationScreen(miniModReservation.getOwners().get(0));
+                    }
+                }
+            });
         }
     }
 
@@ -163,7 +180,7 @@
     public void onAddingMinimod() {
         // Uses the same follow toggle as onFollowMiniMod.
         if (isLogged()) {
-            executeFollowMinimod();
+            followIfLoaded();
         }
     }
 
@@ -207,12 +224,27 @@
 
     @Override
     public void onMembers() {
-        executeGetMiniModMember(true);
+        // The member request needs the reservation id, so a tap during loading waits for details.
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                executeGetMiniModMember(true);
+            }
+        });
+    }
+
+    @Override
+    public void onPhoneCall() {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                startPhoneCall();
+            }
+        });
     }
 
     @SuppressLint("MissingPermission")
-    @Override
-    public void onPhoneCall() {
+    private void startPhoneCall() {
         if (!TextUtils.isEmpty(miniModReservation.getPhoneNumber())) {
             try {
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -230,7 +262,12 @@
 
     @Override
     public void onLocationClicked() {
-        IntentHelper.openGoogleMap(context, miniModReservation.getMapAddress());
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                IntentHelper.openGoogleMap(context, miniModReservation.getMapAddress());
+            }
+        });
     }
 
 
@@ -344,6 +381,14 @@
                     miniModReservation.copy(reservation.getMiniMod());
                     view.updateInfoMiniMod(miniModReservation);
                     miniModReservation.notifyChange();
+                    // The reservation now holds real data, so an action tapped during loading can
+                    // run. It is cleared before running so it happens only once.
+                    isMinimodLoaded = true;
+                    if (pendingAction != null) {
+                        Runnable action = pendingAction;
+                        pendingAction = null;
+                        action.run();
+                    }
                     // Members are fetched here because their request uses the reservation id,
                     // which is only set after this copy.
                     executeGetMiniModMember(false);
@@ -413,6 +458,24 @@
         return false;
     }
 
+    private void runWhenLoaded(Runnable action) {
+        // Runs at once when details are loaded. Otherwise the action is kept until they arrive,
+        // replacing any action kept earlier.
+        if (isMinimodLoaded) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    private void followIfLoaded() {
+        // A follow tap toggles the state on screen. Before details arrive that state is the empty
+        // reservation's, not the real one, so the tap is dropped rather than replayed.
+        if (isMinimodLoaded) {
+            executeFollowMinimod();
+        }
+    }
+
     private void onUpdateFollow() {
         // Flips the follow state and moves the count to match. For example, unfollowed with 10
         // followers becomes followed with 11, and a second call restores unfollowed with 10.
